When the shortcut configuration request times out or the host cannot be resolved, callers that always ask for fresh data get an error even if a usable cached configuration exists. Let such callers opt in to receiving that configuration, leaving existing calls unchanged.

Today `useCache` in `fetchShortcut` only controls what happens before the request. A caller that passes false never gets the cached configuration, even when the request then fails. In the catch block, `UnknownHostException`, `SocketTimeoutException` and `HttpRequestTimeoutException` all become `Result.Error(408, e.toString())`. `HomeViewModel` passes false, so an offline user probably loses the shortcuts there although a usable entry may exist under the same key.

Passing `useCache = true` is no substitute, because a cache hit then skips the request and the caller gives up fresh data. I prefer a separate `cacheOnFailure` parameter that defaults to false and comes last, so the existing three-argument calls compile and behave as before. It has to be a choice, because a `Result.Success` built from the cache looks the same to the caller as a fresh one. I limit the fallback to the 408 branch, since those three exceptions mean that no answer arrived. Any other exception still gives the generic error, so a real fault is not hidden behind old data.

Take spid "42" with `useCache` false, a usable entry under the key ending in "?spid=42", and an `UnknownHostException`. The present code returns an error with code 408. With `cacheOnFailure` true, the new code returns `Result.Success` holding the cached `ConfigShortcut`. If nothing is stored under that key, or `CacheHelper.getCachedData` returns null, the result is still the 408 error. I leave the judgement of whether an entry is still valid to `CacheHelper`, which probably returns null for an expired one.

The exception is still logged before the fallback, so failures stay traceable. The comments that describe cache use and error mapping need to mention the new case. Tests should pin down the successful fallback, the 408 error for a missing entry and for a null from `CacheHelper`, the unchanged 408 when the parameter is omitted, and the generic error for another exception even when an entry exists.

@@ -3,7 +3,8 @@
  * configuration and the tile list. Each is a GET that sends the caller's Authorization header and
  * a spid query parameter. Both methods turn the response into a Result: status 200 decodes the
  * model, any other status decodes a BaseError body, and thrown exceptions are logged and mapped to
- * error results. Only the shortcut read uses cacheStorage.
+ * error results, unless the shortcut read is asked to answer a connection failure from the cache.
+ * Only the shortcut read uses cacheStorage.
  */
 package app.dashboard
 
@@ -39,11 +40,19 @@
 ) {
 
     /**
-     * Returns cached data only when useCache is set and CacheHelper yields a non-null value; a
+     * Skips the request only when useCache is set and CacheHelper yields a non-null value; a
      * null result counts as a miss and falls through to the network. For spid "42" the key is the
      * endpoint path followed by "?spid=42".
+     *
+     * With cacheOnFailure, a timeout or an unresolved host is answered from the same key if
+     * CacheHelper yields a value for it; otherwise the 408 error is returned.
      */
-    suspend fun fetchShortcut(authHeader: String, spid: String, useCache: Boolean): Result<ConfigShortcut> {
+    suspend fun fetchShortcut(
+        authHeader: String,
+        spid: String,
+        useCache: Boolean,
+        cacheOnFailure: Boolean = false,
+    ): Result<ConfigShortcut> {
         // The key is the endpoint path plus the spid, so each spid has its own cached entry
         // shared across authHeader values.
         val key = ApiEndpoint.MapV2MobileWhitelabelConfig.path + "?spid=" + spid
@@ -87,7 +96,9 @@
             logger.logError(throwable = e)
             when (e) {
                 is UnknownHostException, is SocketTimeoutException, is HttpRequestTimeoutException -> {
-                    Result.Error(408, e.toString())
+                    val entry = if (cacheOnFailure) cacheStorage.get(key) as? CacheEntry else null
+                    val cached = entry?.let { CacheHelper.getCachedData<ConfigShortcut>(it) }
+                    if (cached != null) Result.Success(cached) else Result.Error(408, e.toString())
                 }
                 else -> {
                     Result.Error(message = e.toString())
